The tax calculation screen always opens on the tax tab. Another screen that wants to send the user straight to the year-end award or remuneration calculator cannot do that. The user has to land on the tax tab and then tap across.

The screen should accept which tab to open on when it is launched. Callers should have named tab values to pass, not bare numbers. A missing or invalid value should still open the tax tab, so existing launches behave exactly as today. The highlighted tab must always match the calculator that is shown at start.

Today `initView` builds the three fragments, adds them with `FragmentUtils.add(..., R.id.flTax, 0)`, and then sets `layoutTax` selected by hand. The literal `0` passed as the shown index and the hand-coded `layoutTax.setSelected(true)` together fix the start tab. Nothing the launcher puts in the `Intent` is read, so there is no way to open on another tab. The code's own comment says the highlight is set by hand "because no selection call runs at start". That is the awkward spot: the shown fragment and the highlighted tab are chosen in two separate places and must be kept in step manually.

The program's tool screen launches this activity with a plain `new Intent(getContext(), TaxCalculationActivity.class)`, and a Robolectric test builds it with no extras. Both must keep getting the tax tab. So the new behaviour has to be opt-in through an intent extra, with the tax tab as the default.

I want a public extra key and named tab constants, `TAB_TAX`, `TAB_YEAR_END` and `TAB_REMUNERATION`, with values 0, 1 and 2. Those values match the order of `mFragmentList` described in the field comment, which already says the list order fixes the tab indexes. Callers need those names to say which tab they want, so they are public. I also want a small static `start(Context, int)` helper so callers do not have to know the extra key at all. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

In `initView`, the start index comes from a private `getStartTabIndex()` and is passed both to `FragmentUtils.add` and to the highlighting. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_TAX)`, so a missing extra gives 0. Any value below `TAB_TAX` or above `TAB_REMUNERATION` also falls back to `TAB_TAX`.

The clamp matters here. `FragmentUtils.add` with an out-of-range show index would probably show nothing, leaving an empty container. The tab switch would then leave every tab unselected. Falling back to the tax tab is what the screen does today, so it is the safest default.

For the highlight, I pull the `switch` at the end of `setTabSelection` out into `markTab(int)`. Then `setTabSelection` becomes clear, show/hide, mark. `initView` calls `markTab(startIndex)` in place of the hand-set `layoutTax.setSelected(true)`. One method now maps an index to its layout, so the start path and the click path cannot drift apart. The "outside 0 to 2 leaves every tab unselected" comment moves with the switch into `markTab`. It stays true there, because `markTab` itself does no range check.

I considered calling `setTabSelection(startIndex)` from `initView` instead. That would run `FragmentUtils.showHide` right after `FragmentUtils.add` had already shown the chosen fragment, which is a redundant second transaction on creation. Passing the index to `add` and only marking the tab keeps creation to the one transaction it has today. The comment above that line changes to say the tab is marked to match, without running a second show/hide.

The `onClick` cases switch from literals 0, 1 and 2 to the new constants, so the mapping between layouts and indexes is written once in named form. The values are identical, so click behaviour does not change.

Two examples. With no extra, as in the tool screen's launch and the test, the current code shows the tax fragment and selects `layoutTax`. The new code reads the default `TAB_TAX`, which is 0, passes 0 to `add` and marks `layoutTax`, so the result is the same. With `start(context, TAB_REMUNERATION)`, the current code ignores the intent and shows tax. The new code reads 2, shows `remunerationFragment` with the other two added hidden, and selects `layoutRemuneration`. A later tap on `layoutTax` goes through `setTabSelection(0)` as before.

With an extra of 7, or of -1, the current code shows tax. The new code clamps to 0, so it also shows tax with `layoutTax` selected. That matches the task's requirement that invalid values behave like today.

One edge case is a relaunch of an already-running instance. Whether the new intent is delivered through `onNewIntent` depends on the manifest launch mode, which still has to be checked. I leave that alone, because the fragments are only added once in `initView` and re-adding them would be a different change. Configuration recreation is likewise untouched. The start index is read from the intent on every `initView`, which is no worse than today's fixed 0.

Tests should pin down four things. A plain launch shows the tax fragment with `layoutTax` selected and the other two layouts unselected. A launch with the extra set to `TAB_YEAR_END` selects `layoutYearEnd` and makes `yearEndAwardFragment` the visible one. An out-of-range extra falls back to the tax tab. Tapping another tab afterwards still moves the highlight, leaving exactly one layout selected.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,28 @@
 
 public class TaxCalculationActivity extends BaseAc<ActivityTaxCalculationBinding> {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TAX = 0;
+    public static final int TAB_YEAR_END = 1;
+    public static final int TAB_REMUNERATION = 2;
+
     /**
-     * The order of this list fixes the tab indexes (0 tax, 1 year-end award, 2 remuneration), and
-     * setTabSelection depends on it.
+     * Opens the calculator on the given tab. An index outside TAB_TAX to TAB_REMUNERATION falls
+     * back to TAB_TAX.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaxCalculationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The order of this list fixes the tab indexes (TAB_TAX, TAB_YEAR_END, TAB_REMUNERATION), and
+     * setTabSelection and markTab depend on it.
      */
     private List<Fragment> mFragmentList;
     private TaxCalFragment taxCalFragment;
@@ -49,11 +71,12 @@
         mFragmentList.add(taxCalFragment);
         mFragmentList.add(yearEndAwardFragment);
         mFragmentList.add(remunerationFragment);
+        int startIndex = getStartTabIndex();
         // The last argument is the index shown after adding; the other fragments are added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flTax, 0);
-        // Marked by hand to match the fragment shown above, because no selection call runs at
-        // start.
-        mDataBinding.layoutTax.setSelected(true);
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flTax, startIndex);
+        // Only the tab is marked to match the fragment shown above; running setTabSelection here
+        // would repeat the show/hide that add has already done.
+        markTab(startIndex);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.layoutTax.setOnClickListener(this);
         mDataBinding.layoutYearEnd.setOnClickListener(this);
@@ -72,13 +95,13 @@
                 finish();
                 break;
             case R.id.layoutTax:
-                setTabSelection(0);
+                setTabSelection(TAB_TAX);
                 break;
             case R.id.layoutYearEnd:
-                setTabSelection(1);
+                setTabSelection(TAB_YEAR_END);
                 break;
             case R.id.layoutRemuneration:
-                setTabSelection(2);
+                setTabSelection(TAB_REMUNERATION);
                 break;
         }
     }
@@ -89,19 +112,31 @@
         // showHide shows the fragment at index and hides the rest of the list without creating
         // them again.
         FragmentUtils.showHide(index, mFragmentList);
+        markTab(index);
+    }
 
+    private void markTab(int index) {
         // An index outside 0 to 2 leaves every tab unselected after clearSelection.
         switch (index) {
-            case 0:
+            case TAB_TAX:
                 mDataBinding.layoutTax.setSelected(true);
                 break;
-            case 1:
+            case TAB_YEAR_END:
                 mDataBinding.layoutYearEnd.setSelected(true);
                 break;
-            case 2:
+            case TAB_REMUNERATION:
                 mDataBinding.layoutRemuneration.setSelected(true);
                 break;
         }
+    }
+
+    // Reads the requested start tab from the launching intent; missing or invalid means TAB_TAX.
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAX);
+        if (index < TAB_TAX || index > TAB_REMUNERATION) {
+            return TAB_TAX;
+        }
+        return index;
     }
 
     //清除所有的选中状态。
